The configuration rows for a REST client connection always appear together in the connection settings. A panel that mainly needs the host URL and the remote project cannot move device selection out of the way, although an expert settings list is available and stays empty here. Whoever creates these components should be able to choose that the device selection criteria and the device selection go to the expert settings instead. The two must stay together, criteria first. Creating the components without making a choice must give the same rows in the same lists and order as today.

The method that fills the lists receives three of them: common hints, connection settings and expert settings. Today it adds host URL, remote project, selection criteria and device selection to connectionSettings, and it never touches expertSettings. The only public way to build the object takes no argument, so a creator has no say in this. The layout is fixed by four add calls, and that is the whole cause of the gap.

The first two rows and the last two play different roles. Host URL and remote project say where to connect; the criteria and selection rows say which device to use there. It makes sense for a panel to keep the first pair up front and treat the second as detail for experienced users. The pair has to move as a unit, because the existing comment stresses that the criteria row comes directly before the device selection row. Letting a creator place each row separately would allow that order to be broken across two lists, so I want one choice that covers both.

For the form of the choice I prefer a small nested enum to a boolean constructor argument. A bare true at the call site says nothing about what it switches, while a constant naming the target list reads by itself. I also considered a setter, but the rows are final fields assigned in the constructor, and a placement changed after the lists have been filled would have no effect. Passing it at construction and keeping it in a final field avoids that trap. A subclass overriding the fill method is no better, since the row fields are private and it could not reach them.

RestClientConnectionPanel creates these components with no argument and hands them to its private constructor. That call has to keep compiling and keep its result, so the constructor without parameters stays and delegates with the connection settings placement. Nothing in the panel has to change for this step; a panel that wants the other layout can pass the new argument when it needs to.

Two examples show the effect. With the parameterless constructor and three empty lists, the present code leaves connectionSettings with four rows, in the order host URL, project, criteria, selection, and expertSettings with none. The new code gives exactly the same, because the chosen target is connectionSettings. With the expert placement, which cannot be expressed today, connectionSettings ends with two rows, host URL and project, and expertSettings with two, criteria and then selection. The hints list remains untouched in both cases.

There are a few edges to consider. If the base class were to call the fill method before this constructor body has run, the placement would not be set, but neither would the rows, so I add no new dependency on timing; it probably calls it later. A null placement compares unequal to the expert constant and therefore falls back to the ordinary layout, which is harmless and needs no special handling. Binding a connection type works on the rows themselves, whichever list holds them, so it should not care about placement. How the base class presents a non-empty expert list for this connection type still has to be checked on a real panel.

The comment at the top of the file says that all rows are in the connection settings list and that there are no expert rows. That stops being true in general, so it has to describe the default and the alternative. A test should pin down both layouts by list content and order: four rows and an empty expert list by default, two and two with the expert placement, with the criteria row immediately ahead of the selection row each time and no row present in both lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration rows for a REST client connection: host URL, remote project, device
- * selection criteria and device selection rows, all in the connection settings list, with no hints
- * and no expert rows. Setting a connection type binds each row to the matching config object of
+ * selection criteria and device selection rows, with no hints. All rows are in the connection
+ * settings list, unless the creator asks for the two device rows to be in the expert settings.
+ * Setting a connection type binds each row to the matching config object of
  * that type. This class has no host-name preset helper, so it offers no loadPref or storePref.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
@@ -20,12 +21,36 @@
  */
 public class RestClientConnectionComponents extends BaseConfigUIComponents<IConnectionTypeRestClient> {
 
+    /**
+     * The list that receives the device selection criteria row and the device selection row
+     */
+    public enum DeviceRowsPlacement {
+        /** Directly after the remote project row */
+        CONNECTION_SETTINGS,
+        /** Apart from the host URL and remote project rows */
+        EXPERT_SETTINGS
+    }
+
+    private final DeviceRowsPlacement m_DeviceRowsPlacement;
     private final HostURLRow m_HostURLRow;
     private final RemoteProjectRow m_RemoteProjectRow;
     private final RestConnectionDeviceSelectCriteriaRow m_DeviceSelectCriteriaRow;
     private final RestConnectionDeviceSelectRow m_DeviceSelectRow;
 
+    /**
+     * Creates the components with all rows in the connection settings.
+     */
     public RestClientConnectionComponents() {
+        this(DeviceRowsPlacement.CONNECTION_SETTINGS);
+    }
+
+    /**
+     * Creates the components with a chosen place for the two device rows.
+     *
+     * @param deviceRowsPlacement the list that receives the two device rows
+     */
+    public RestClientConnectionComponents(DeviceRowsPlacement deviceRowsPlacement) {
+        m_DeviceRowsPlacement = deviceRowsPlacement;
         m_HostURLRow = new HostURLRow();
         m_RemoteProjectRow = new RemoteProjectRow();
         m_DeviceSelectCriteriaRow = new RestConnectionDeviceSelectCriteriaRow();
@@ -34,12 +59,14 @@
 
     @Override
     protected void fillComponentLists(List<ComponentRow> commonHints, List<ComponentRow> connectionSettings, List<ComponentRow> expertSettings) {
-        // All four rows go to connection settings in this order, so the criteria row comes
-        // directly before the device selection row.
         connectionSettings.add(m_HostURLRow);
         connectionSettings.add(m_RemoteProjectRow);
-        connectionSettings.add(m_DeviceSelectCriteriaRow);
-        connectionSettings.add(m_DeviceSelectRow);
+        // Both device rows go to the same list in this order, so the criteria row always comes
+        // directly before the device selection row.
+        List<ComponentRow> deviceRows = m_DeviceRowsPlacement == DeviceRowsPlacement.EXPERT_SETTINGS
+                ? expertSettings : connectionSettings;
+        deviceRows.add(m_DeviceSelectCriteriaRow);
+        deviceRows.add(m_DeviceSelectRow);
     }
 
     @Override
